The tag list can only be updated by swapping the whole list with setData, which refreshes nothing, so every caller has to mutate the list and refresh the whole view itself. Callers need a way to add tags to the end of the list and to remove a single tag, with only the affected rows refreshed. Rows must still receive the correct positions afterwards.

Today the adapter holds one List<TagBean> by reference, taken from the constructor or from setData. setData only reassigns the field, and its comment says so: it does not refresh the list. Any caller that wants to show more tags, or drop one, has to change the list from outside and then call notifyDataSetChanged. That rebinds every row and loses item animations. The adapter is the one object that knows how its rows relate to the list, so it should be the one to issue the exact notifications.

I want two operations, one for appending and one for removing, built on the list the adapter already holds. Appending records the old size as the start index, adds the new tags with addAll and calls notifyItemRangeInserted with that start and the number of new tags. A null or empty argument returns early, because inserting nothing should not notify. I considered making setData notify instead. That would silently change the behaviour its comment documents, and callers probably rely on it as it is. A full notifyDataSetChanged inside the new methods would also throw away the point of refreshing only the rows that changed.

Removing needs more care. onBindViewHolder hands bindTag the row's position together with the full list, so TagsListHolder probably keeps that position for its listener callbacks. notifyItemRemoved alone moves the later rows up without rebinding them, and those rows would keep their old, now wrong, positions. So after removing, I also call notifyItemRangeChanged from the removed position over the remaining data.size() - position rows. When the last row goes, that count is 0 and RecyclerView treats it as a no-op. A position below 0 or at or beyond data.size() is ignored rather than thrown, to match the forgiving style of the rest of the class.

Both operations change the caller's list in place, because the adapter deliberately keeps it by reference. That means the list has to be modifiable. A list from Arrays.asList would throw on addAll or remove. I document this instead of copying into a new ArrayList, because a copy would break the sharing that callers may depend on. setData, the constructor and the existing notification-free behaviour stay exactly as they are.

As an example, take an adapter on a mutable list of 3 tags. Today, appending 2 tags means the caller calls addAll and notifyDataSetChanged, and all 5 rows are rebound. With appendData, start is 3, the adapter calls notifyItemRangeInserted(3, 2), getItemCount returns 5, and only rows 3 and 4 are bound. Then removeItem(1) removes the second tag, calls notifyItemRemoved(1), and calls notifyItemRangeChanged(1, 3), so the rows now at positions 1 to 3 are rebound with their new indices. A test should check the item count after each call, that removeItem(5) on a 5-item list changes nothing, and that rows after a removal are rebound with their shifted positions.

@@ -46,6 +46,19 @@
         this.data = data;
     }
 
+    /**
+     * Appends tags to the end of the current list and refreshes only the new rows.
+     * The list given to the constructor or setData must be modifiable; it is changed in place.
+     */
+    public void appendData(List<TagBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new TagsListHolder(
@@ -70,6 +83,19 @@
 
     public void setListener(TagListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Removes the tag at position and rebinds the rows after it, since each row is bound with its
+     * position. Positions outside the list are ignored. The list must be modifiable.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, data.size() - position);
     }
 
     public boolean isChecked() {
